When the startup settings are copied into Constants, each entry's key is compared with `==` against string literals. That tests whether two strings are the same object, not whether they hold the same text. It only works while every key in the settings map happens to be the same interned literal it was registered with. A key built at runtime, for example one read from tron.properties, would match no branch. That setting would then be dropped with no message, and the server would run with the wrong port, GUI, board or colours. Keys should match by their text.

In setUpConfigurations, every entry of the ConfigurationSettings map is walked, and a chain of branches decides which Constants field it feeds. Each branch tests `pairs.getKey() == "P1AI"`, `pairs.getKey() == "guiON"` and so on, through `color_scheme`. A separate `if` after the chain tests `pairs.getKey() == "board_layout"`. In Java, `==` on two String references is true only when both point at the same object. The comparison never looks at the characters.

It works today only by coincidence. The keys were probably stored from the names passed to the IndividualConfiguration constructors, and those names are literals in this method. Equal compile-time literals are interned to one object, so the identity test happens to agree with a content test. That coincidence breaks if ConfigurationSettings builds any key at runtime. One case is updateDefaults re-inserting entries under names it reads from tron.properties. Another is the map being rebuilt from concatenated or parsed strings. I cannot rule either out from this method, and the method should not depend on how another class manages its map keys.

The failure would be silent, which is why it matters. No branch matching simply skips the entry, because the chain has no final `else`. Say the key for "port" arrives as an equal but distinct String holding "port", with the value 20000. Today the `==` test is false for every literal, so the loop moves on and `Constants.PORT` keeps whatever it held before. The server then listens on the wrong port, and nothing says why. With a text comparison, the same entry matches the port branch and `Constants.PORT` becomes 20000.

"board_layout" shows the effect most clearly. If it fails to match, `Constants.ROWS`, `Constants.COLUMNS` and `Constants.mapType` stay as they were. The dimensions, screen size and start positions computed after the loop then all come from those stale values, not from the chosen layout. "color_scheme" is the same: a light-scheme request would leave the palette untouched.

The fix is to compare by content. I read the key once into a local `key` right after `setting` is taken from the entry. Then every branch, including the separate board_layout test, becomes `"P1AI".equals(key)` and so on. Putting the literal on the left means a null key is still skipped without an exception. That matches today's behaviour, where every `==` against a null key is false. readCommandLine already compares argument names with `equals`, so this brings the two halves of configuration handling into line.

I considered rewriting the chain as a `switch` on the key. A String switch compares by content and would read neatly. However, it would mean turning the independent board_layout `if` into a case, adding `break` statements, and re-indenting the long colour and layout blocks. That is a lot of churn for a fix that only needs the comparison operator changed.

I also considered calling `intern()` on the key before comparing. That would make `==` correct, but it hides the intent, and a later reader would still see identity tests on strings and wonder whether they were safe. A plain `equals` says what is meant.

The rest of the loop stays as it is. The casts still need the stored value to have its registered type. Matching is still case-sensitive, so "p1ai" matched nothing before and matches nothing now. The colour and layout values were already compared with `equals` on `setting.getValue()`. Key order, and which branch wins for a given key, are unchanged, because each key still matches at most one literal in the chain. The board_layout test stays a separate `if`, and that is harmless because a key cannot equal both "color_scheme" and "board_layout".

I update the comment above the loop so it says that keys are matched by their text. Otherwise a reader might assume identity is intended or required. The note about unmatched keys being skipped and about the casts stays true.

A test should pin down that a settings entry whose key is an equal but distinct String still reaches Constants. For example, a "port" key created with `new String("port")` and the value 20000 should leave `Constants.PORT` at 20000. A "board_layout" key built the same way with the value "empty31" should leave ROWS and COLUMNS at 31 and mapType at "borderonly". That probably needs to go through tron.properties, or through reflection on the private method, depending on how ConfigurationSettings stores keys. That still has to be checked. The process-level match test, which launches Play as a separate JVM, should behave exactly as before with the default keys.

@@ -433,50 +433,53 @@
 		Map.Entry<String, IndividualConfiguration> pairs;
 		IndividualConfiguration setting;
 
-		// Unmatched keys are skipped. Each cast needs the stored value to have the type it was
-		// registered with, Boolean, String or Integer, or a ClassCastException leaves main.
+		// Unmatched keys are skipped. Keys are matched by their text, so a key that is an equal
+		// but distinct string, such as one read from tron.properties, still matches. Each cast
+		// needs the stored value to have the type it was registered with, Boolean, String or
+		// Integer, or a ClassCastException leaves main.
 		for (Iterator<Map.Entry<String, IndividualConfiguration>> configIterator = configSetting
 				.getConfigIterator(); configIterator.hasNext();) {
 			pairs = configIterator.next();
 			setting = pairs.getValue();
-
-			if (pairs.getKey() == "P1AI") {
+			String key = pairs.getKey();
+
+			if ("P1AI".equals(key)) {
 				Constants.P1_IS_AI = (boolean) setting.getValue();
 			}
 
-			else if (pairs.getKey() == "guiON") {
+			else if ("guiON".equals(key)) {
 				Constants.guiON = (boolean) setting.getValue();
 			}
 
-			else if (pairs.getKey() == "grading") {
+			else if ("grading".equals(key)) {
 				Constants.grading = (boolean) setting.getValue();
 			}
 
-			else if (pairs.getKey() == "scorefilename") {
+			else if ("scorefilename".equals(key)) {
 				Constants.scoreFileName = (String) setting.getValue();
 			}
 
-			else if (pairs.getKey() == "port") {
+			else if ("port".equals(key)) {
 				Constants.PORT = (int) setting.getValue();
 			}
 
-			else if (pairs.getKey() == "P1name") {
+			else if ("P1name".equals(key)) {
 				Constants.P1_HUMAN_NAME = (String) setting.getValue();
 			}
 
-			else if (pairs.getKey() == "playon") {
+			else if ("playon".equals(key)) {
 				Constants.PLAY_ON = (boolean) setting.getValue();
 			}
 
-			else if (pairs.getKey() == "only1Game") {
+			else if ("only1Game".equals(key)) {
 				Constants.ONLY_1_GAME = (boolean) setting.getValue();
 			}
 
-			else if (pairs.getKey() == "strict_timeout") {
+			else if ("strict_timeout".equals(key)) {
 				Constants.STRICT_TIMEOUT = (boolean) setting.getValue();
 			}
 
-			else if (pairs.getKey() == "color_scheme") {
+			else if ("color_scheme".equals(key)) {
 				// Any value other than "light" gets the dark palette, since the final branch
 				// repeats the dark colours.
 				if (setting.getValue().equals("dark")) {
@@ -529,7 +532,7 @@
 			// Every layout gives a square board. For example, the default "standard" matches no
 			// name and falls to 21 by 21 with the borderonly map, while "empty31" gives 31 by 31
 			// with the same map.
-			if (pairs.getKey() == "board_layout") {
+			if ("board_layout".equals(key)) {
 				if (setting.getValue().equals("uoft")) {
 					Constants.ROWS = 25;
 					Constants.COLUMNS = 25;
